Goals on the goal selection screen are requested only once, when the view model is created. If that load ends in an error, the user has to leave the screen and open it again.

Let the screen ask the view model to load the goals again after a failure, with a forced update, and show the loading state meanwhile. The screen must also be able to observe whether a retry is currently possible, including when the goals stream itself fails before any goals have arrived. Retry requests at other times do nothing. The first load and goal selection stay as they are.

The goals are requested in the init block with getAccumulationGoals(forceUpdate = false), and this is the only place that starts a load. The interactor is a plain constructor parameter, so no method could call it later. When the stream emits LcenState.Error, that value goes into goalsState and the screen can render it, but the view model offers nothing that leads out of it. The user's only remedy is a new view model, which in practice means leaving the screen.

There is a second, quieter failure. If the stream itself terminates with an error, the handler is just Timber::e, so the failure is logged and goalsState keeps its last value. When nothing has been emitted yet, that value is the initial LcenState.Loading, and the screen shows loading with no load behind it. A retry that only looked at goalsState would miss this case, because Loading looks the same whether a request is running or has died.

For that reason I want a separate observable, canRetry, beside liveState. It starts as false, becomes true when a load has failed, and goes back to false once a retry starts. I considered turning a stream failure into LcenState.Error instead, but that would change what liveState delivers today, and this class only ever passes such errors through; it never builds one. A boolean of its own keeps the existing state intact and still lets the screen offer the action in both failure cases.

The loading code moves from init into a private loadGoals function that takes forceUpdate. Creation calls it with false, so the first request is the same as now. The retry calls it with true, because repeating a non-forced request after a failure might only return whatever the interactor already holds. I infer that from the parameter name, so the interactor's handling of the flag still has to be checked. The mapping of the emitted variants to goalsState is shared by both paths and does not change.

An emitted LcenState.Error is an ordinary item, so the stream that delivered it may still be open. If a retry simply subscribed again, two streams could write to state, and a late item from the old one could overwrite the new result. So each load first calls cancelLoad, which disposes the previous subscription. I keep it as a function that does nothing initially, which spares the first load a special case. Each subscription is still handed to autoDispose, as today. The cancelLoad property has to be declared above init, since init calls loadGoals during construction and property initialisers run in order.

The public entry point is onRetry. It returns at once unless canRetry is true. Otherwise it sets the flag to false, puts goalsState back to LcenState.Loading and starts the forced load. Because the flag is cleared before the load starts, a quick second tap finds false and does nothing, so the running request is neither cancelled nor duplicated. Setting Loading explicitly means the screen reacts immediately, even if the interactor does not begin with a Loading item.

Take a stream that emits LcenState.Loading and then LcenState.Error. Under the present code, goalsState ends as that Error and stays there unless the same stream emits something else. With the new code goalsState also ends as that Error, but canRetry becomes true. Calling onRetry then gives Loading with canRetry false, and if the forced load emits a Content with two goals, goalsState holds the two mapped entities and canRetry stays false.

Now take a stream that terminates with an exception before emitting anything. Today the exception is logged and goalsState remains Loading. In the new code it is still logged and goalsState still remains Loading, but asContentOrNull() returns null, so canRetry turns true. If the stream had already delivered Content before it failed, canRetry stays false: those goals can still be selected, and a retry would replace a usable list with a loading indicator. An emitted Error after Content is different, because it already replaces the list in goalsState, so there a retry makes sense.

The constructor keeps its parameter types and order; the interactor merely becomes a private property. GoalSelectionViewModel__Factory creates the view model and GoalSelectionFragment obtains it through getInstance, and both keep working unchanged. The fragment still has to observe canRetry and call onRetry before users see a retry action. The failure handler now also assigns a LiveData value, so it must run on the main thread. The success handler updates state through the delegate, so the interactor probably delivers there already, but that is worth confirming.

Tests should pin down that creation requests goals exactly once with forceUpdate = false, and that onRetry does nothing while the first load is running or after Content has arrived. After an emitted Error, and after a stream failure without goals, onRetry should request once with forceUpdate = true and show Loading. Two calls in a row should give one extra request, and an item pushed through the first stream after a retry must not reach liveState.

@@ -1,7 +1,7 @@
 /*
- * Holds the goal selection state. Goals are loaded once at creation, converted to UI entities and
- * exposed as LiveData. Selecting a goal stores it through an interactor and then closes the
- * screen.
+ * Holds the goal selection state. Goals are loaded at creation, converted to UI entities and
+ * exposed as LiveData. A failed load can be retried with a forced update. Selecting a goal stores
+ * it through an interactor and then closes the screen.
  */
 package com.zalsavel.feature.openaccumulation.presentation.goalselection
 
@@ -25,7 +25,7 @@
 import timber.log.Timber
 
 class GoalSelectionViewModel @Inject constructor(
-    getAccumulationGoals: GetAccumulationGoalsInteractor,
+    private val getAccumulationGoals: GetAccumulationGoalsInteractor,
     private val setSelectedAccumulationGoal: SetSelectedAccumulationGoalInteractor,
     private val navigator: LocalOpenAccumulationNavigator
 ) : BaseViewModel() {
@@ -42,6 +42,20 @@
      */
     val liveState: LiveData<GoalSelectionViewState> = mutableState.map { it }.distinctUntilChanged()
 
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True after a load has failed without leaving goals to choose from, until onRetry starts the
+     * next load. It also covers a failure of the stream itself, which liveState does not show.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry.distinctUntilChanged()
+
+    /**
+     * Disposes the subscription of the latest load. It is declared before the init block because
+     * the first load already uses it.
+     */
+    private var cancelLoad: () -> Unit = {}
+
     private fun initialState(): GoalSelectionViewState {
         return GoalSelectionViewState(
             goalsState = LcenState.Loading
@@ -49,9 +63,17 @@
     }
 
     init {
+        loadGoals(forceUpdate = false)
+    }
+
+    private fun loadGoals(forceUpdate: Boolean) {
+        // A stream that has emitted an error state may still be open, and it must not write to
+        // the state alongside the stream that replaces it.
+        cancelLoad()
+
         // Each emitted LcenState is mapped variant by variant into goalsState. Errors from the
-        // stream itself are only logged.
-        getAccumulationGoals(forceUpdate = false)
+        // stream itself are logged and leave goalsState as it is.
+        val subscription = getAccumulationGoals(forceUpdate = forceUpdate)
             .subscribe(
                 { goalsLcen ->
                     state = state.copy(
@@ -68,10 +90,17 @@
                             is LcenState.Error -> goalsLcen
                         }
                     )
+                    mutableCanRetry.value = goalsLcen is LcenState.Error
                 },
-                Timber::e
+                { error ->
+                    Timber.e(error)
+                    // Goals that have already arrived stay selectable, so a retry is offered only
+                    // when there are none.
+                    mutableCanRetry.value = state.goalsState.asContentOrNull() == null
+                }
             )
-            .autoDispose()
+        cancelLoad = { subscription.dispose() }
+        subscription.autoDispose()
     }
 
     fun onGoalSelected(code: String) {
@@ -90,4 +119,16 @@
         )
         navigator.pop()
     }
+
+    /**
+     * Loads the goals again after a failed load. Does nothing while canRetry is false.
+     */
+    fun onRetry() {
+        if (mutableCanRetry.value != true) return
+
+        // The flag is cleared before the load starts, so a repeated tap does not restart it.
+        mutableCanRetry.value = false
+        state = state.copy(goalsState = LcenState.Loading)
+        loadGoals(forceUpdate = true)
+    }
 }
